The camera helper can only bind a lens once, when `startCamera` is called. To go from the back camera to the front one, a caller has to keep the preview view and lifecycle owner itself and call `startCamera` again. Doing that leaves the old state in place. The torch flag stays set for a camera that is being replaced, and a photo taken before the new binding finishes goes through the old lens's capture.

The handler should be able to switch lenses, or pick a specific one, using the view and owner it was started with. During the switch it should:
- switch the torch off,
- report the camera as not ready until the new lens is bound,
- say which lens is currently requested.

Today `startCamera` takes a preview view, a lifecycle owner and a `useFrontCamera` flag. It passes all three straight into a `BindCameraRunnable` and registers that runnable as a listener on the provider future, to run on the main executor. The handler keeps none of the three. Once the call returns, it no longer knows which lens it asked for or where the preview is drawn. The only lens-related state it holds afterwards is `camera` and `imageCapture`, which the runnable fills in, and `flashEnabled`.

This is why switching lenses is awkward. A screen that offers a "flip camera" button has to hold on to the view and owner itself, track the current lens itself, and call `startCamera` again with the flag inverted. The helper cannot do it, because it has thrown away what it would need.

Calling `startCamera` a second time is also not clean. The second call returns at once, and the rebinding happens later on the main thread. Until then `camera` and `imageCapture` still point at the old lens. A `takePhoto` in that window goes through the old capture use case, which the new binding is about to replace. On top of that, `flashEnabled` stays true if the torch was on. The new camera probably comes up with its torch off, so the flag then describes a torch that is no longer lit.

I want the handler to own lens selection. `startCamera` will remember the preview view and lifecycle owner in two private fields, and record the requested lens in a public `usingFrontCamera` field. It then binds through a private `bindCamera` method. That method holds exactly the provider-future and `BindCameraRunnable` code that `startCamera` has now, so the first binding behaves as before.

Two new public methods sit on top of this:
- `selectCamera(boolean useFrontCamera)` rebinds the remembered view and owner to the requested lens.
- `switchCamera()` simply calls `selectCamera(!usingFrontCamera)`.

Both return a boolean, so a caller can tell whether a rebind was possible at all.

One alternative is to let callers pass the view and owner to the switch method each time. That repeats what `startCamera` already received, and it invites binding a different view than the one the handler started with. Another alternative is to give `startCamera` the job of detecting a lens change and cleaning up. That changes the meaning of a method that compose code already calls with `preview, lifecycleOwner, front`, possibly on every recomposition. Remembering the targets and adding dedicated methods leaves `startCamera`'s observable behaviour as it is.

The order of steps in `selectCamera` matters, and the existing `release` already shows why. Its comment says the torch must be switched off before `camera` is set to null, because `hasFlash` returns false once `camera` is null, and `enableFlash` then skips the torch call. So `selectCamera` does these steps in order:
1. Calls `enableFlash(false)` while the old camera is still bound.
2. Clears `flashEnabled` whatever that call did, as `release` does.
3. Sets both `camera` and `imageCapture` to null.
4. Flips `usingFrontCamera`.
5. Calls `bindCamera`.

Nulling `imageCapture` is what closes the stale-capture window. `takePhoto` already checks for null and calls `onError` with "Camera is not ready". During a switch the caller gets that same, already-handled error instead of a photo from the old lens. The `BindCameraRunnable` assigns `handler.camera` and `handler.imageCapture` when it runs, so both come back once the new lens is bound.

There are several edge cases.

If `selectCamera` runs before `startCamera`, both remembered targets are null. Nothing can be bound, so it returns false and touches no state.

If it asks for the lens that is already requested, it returns true without rebinding. A redundant rebind would switch the torch off and make the camera briefly unready for no reason.

`release` now also forgets the remembered view and owner. The handler then stops holding a reference to a view whose screen is being disposed, and a switch after release returns false until `startCamera` runs again. I leave `usingFrontCamera` alone in `release`, since `startCamera` sets it anyway. The executor replacement and the kept `imageCapture` in `release` stay as they are, so that method's existing comments remain true.

`enableFlash` blocks on the torch future, so `selectCamera` blocks for that call too. Callers of `release` already accept this, and with no flash unit `enableFlash` returns false at once, so a front camera without a flash costs nothing.

Two quick switches are probably fine. Each one registers another listener on the provider future with the main executor. Those listeners should run in registration order, so the last requested lens should be the one left bound. This rests on how `CameraProviderHelper.getInstance` and the main executor order listeners, and that still has to be checked. The runnable probably unbinds previous use cases before binding new ones, which the switch relies on to avoid two bound lenses. That also has to be confirmed.

Because `camera` and `imageCapture` are now null for a while after a switch, callers need a cheap way to ask whether the handler is ready. So I add `isCameraReady()`, which is true only when both are non-null, and `isUsingFrontCamera()`, which returns the requested lens. The flip button can use the first to disable capture and the second to pick an icon. The `takePhoto` and `hasFlash` documentation gets a clause saying they also report "not ready" or "no flash" while a switch is binding. The class header gains a sentence on switching.

Example: `startCamera(preview, owner, false)` binds the back camera, then `enableFlash(true)` succeeds, then the user flips.

Under the present code, the caller must call `startCamera(preview, owner, true)`. Right after that call, `flashEnabled` is still true and `imageCapture` still belongs to the back camera. A `takePhoto` at that moment captures from the back lens.

Under the new code, `switchCamera()` returns true. The torch call for `false` runs against the still-bound back camera, and afterwards:
- `flashEnabled` is false,
- `camera` and `imageCapture` are null,
- `usingFrontCamera` is true,
- `isCameraReady()` is false.

A `takePhoto` then reports "Camera is not ready" through `onError` until the front camera is bound.

Second example: a fresh handler whose first call is `switchCamera()`. Today there is no such call. Under the new code it returns false, `usingFrontCamera` stays false, and no binding is scheduled.

Callers keep working unchanged:
- The compose screen still calls `startCamera` and `release`.
- `BindCameraRunnable` still assigns the two public fields.
- `WebViewInterface` still reads `context`.
- The test still constructs the handler with one argument.

A test should pin down the following:
- `selectCamera` and `switchCamera` return false before `startCamera` and after `release`.
- Selecting the current lens returns true and leaves `camera`, `imageCapture` and `flashEnabled` as they were.
- A real switch flips `usingFrontCamera`, clears `flashEnabled`, and leaves `isCameraReady()` false until the runnable runs.
- `takePhoto` during that window calls `onError` rather than capturing.

@@ -4,6 +4,9 @@
  * on a single-thread executor. The flash methods query the bound camera's info and drive its
  * torch. release turns the torch off, drops the camera and swaps in a fresh executor. camera and
  * imageCapture start null, and takePhoto and the flash methods return early while they are.
+ * selectCamera and switchCamera bind the preview view and lifecycle owner remembered by
+ * startCamera to another lens; they switch the torch off first and leave camera and imageCapture
+ * null until the new binding has run.
  */
 package com.amazon.VasLastMileApp.camera;
 
@@ -50,6 +53,17 @@
      * Not final because release replaces it with a new executor.
      */
     public ExecutorService executor;
+    /**
+     * The lens asked for by the latest startCamera or selectCamera call; false means the back
+     * camera. It changes as soon as a switch is requested, before the new camera is bound.
+     */
+    public boolean usingFrontCamera;
+    /**
+     * Remembered by startCamera so that the camera can be bound again to another lens; both are
+     * cleared by release.
+     */
+    private PreviewView boundPreviewView;
+    private LifecycleOwner boundLifecycleOwner;
 
     static {
         FLAG_NONE = 0;
@@ -68,11 +82,70 @@
     /**
      * Returns before the camera is bound: the binding runs as a listener on the main executor once
      * the provider future completes, with the camera choice, lifecycle owner and preview view
-     * handed over.
+     * handed over. The preview view and lifecycle owner are remembered for later lens switches.
      */
     public final void startCamera(PreviewView previewView, LifecycleOwner lifecycleOwner, boolean useFrontCamera) {
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        boundPreviewView = previewView;
+        boundLifecycleOwner = lifecycleOwner;
+        usingFrontCamera = useFrontCamera;
+        bindCamera(previewView, lifecycleOwner, useFrontCamera);
+    }
+
+    /**
+     * Binds the other lens to the preview view and lifecycle owner given to startCamera. Returns
+     * false, and does nothing, when startCamera has not run since the handler was created or
+     * released.
+     */
+    public final boolean switchCamera() {
+        return selectCamera(!usingFrontCamera);
+    }
+
+    /**
+     * Binds the requested lens to the remembered preview view and lifecycle owner. Returns false
+     * when there is nothing to bind to, and true at once, without rebinding, when that lens is
+     * already the requested one. Otherwise the torch is switched off, flashEnabled is cleared and
+     * camera and imageCapture stay null until the new binding runs on the main executor.
+     */
+    public final boolean selectCamera(boolean useFrontCamera) {
+        PreviewView previewView = boundPreviewView;
+        LifecycleOwner lifecycleOwner = boundLifecycleOwner;
+        if (previewView == null || lifecycleOwner == null) {
+            return false;
+        }
+        if (useFrontCamera == usingFrontCamera) {
+            return true;
+        }
+        // The torch is switched off while the old camera is still bound; once camera is null,
+        // hasFlash returns false and enableFlash would skip the call.
+        enableFlash(false);
+        flashEnabled = false;
+        // Until the new binding runs, takePhoto reports the camera as not ready instead of
+        // capturing through the old lens.
+        this.camera = null;
+        this.imageCapture = null;
+        usingFrontCamera = useFrontCamera;
+        bindCamera(previewView, lifecycleOwner, useFrontCamera);
+        return true;
+    }
+
+    /**
+     * The lens last asked for; see usingFrontCamera.
+     */
+    public final boolean isUsingFrontCamera() {
+        return usingFrontCamera;
+    }
+
+    /**
+     * True once a camera and its capture use case are bound; false before the first binding and
+     * while a lens switch is still binding.
+     */
+    public final boolean isCameraReady() {
+        return camera != null && imageCapture != null;
+    }
+
+    private void bindCamera(PreviewView previewView, LifecycleOwner lifecycleOwner, boolean useFrontCamera) {
         SharedCameraProvider provider = SharedCameraProvider.INSTANCE;
         Context context = this.context;
         ListenableFuture providerFuture;
@@ -81,7 +154,8 @@
 
     /**
      * Saves the bound camera's picture as a JPEG in outputDirectory; the file goes to onPhotoSaved
-     * and a failure to onError, on the handler's executor (at once when no camera is bound yet).
+     * and a failure to onError, on the handler's executor (at once when no camera is bound yet or
+     * a lens switch is still binding).
      */
     public final void takePhoto(java.io.File outputDirectory, photoresults.PhotoResultSink onPhotoSaved, callbacks.CaptureCallback onError) {
         ImageCapture imageCapture = this.imageCapture;
@@ -97,7 +171,7 @@
 
     /**
      * True only when a camera is bound, its restricted info is present and that info reports a
-     * flash unit.
+     * flash unit. After a lens switch it stays false until the new camera is bound.
      */
     public final boolean hasFlash() {
         LifecycleCameraWrapper camera = this.camera;
@@ -144,11 +218,15 @@
     /**
      * flashEnabled is cleared whatever the torch call does. The torch is switched off before
      * camera is set to null, because afterwards hasFlash would return false and skip the call.
+     * The preview view and lifecycle owner remembered by startCamera are forgotten, so a lens
+     * switch returns false until startCamera runs again.
      */
     public final void release() {
         flashEnabled = false;
         enableFlash(false);
         this.camera = null;
+        boundPreviewView = null;
+        boundLifecycleOwner = null;
         // shutdown stops new submissions but lets already queued capture work finish.
         if (!executor.isShutdown()) {
             executor.shutdown();
